The clipboard tracker repeats itself in several places, which makes it hard to follow and easy to break. The clipboard read is written out twice. The poll loop tests whether the value is new in two separate branches. The "try the next groups in order" loop appears twice, with a hand-written search for the current group. Clearing a highlight is spelled out in both focus handlers, and focus loss sits behind four nested ifs. I want the logic simplified so each step is written once. Behaviour must stay exactly as it is, including fill order, which values are skipped and when highlights clear.

The class does one job: it watches the system clipboard, and whenever a new integer appears while one of the registered groups has focus, it writes that integer into the group and moves focus to the next field. The logic behind that job is short, but it is spread over several copies of the same few steps. Each copy is a place where a later fix might land in one spot and miss the other.

The first copy is the clipboard read. Before the loop, the run method calls getContents( null ), casts the string flavour to String and trims it, to seed mLastValue. Inside the loop the same three steps are written out again to produce data. Both copies can throw: a null Transferable, a non-text flavour or a failed cast. Both rely on a catch of Exception around them. I will move the read into one private static method that takes the Clipboard and returns the trimmed text, declared as throwing Exception. The two call sites keep their existing catch blocks, so a failed read at start still leaves mLastValue as the empty string, and a failed read in the loop still just skips to the sleep.

The second tangle is in the loop body itself. The new-value test !mLastValue.equals( data ) is evaluated twice, once with selectable != null and once with selectable == null. Both branches start with mLastValue = data. The only difference is whether the value is handed to the event thread. One test for a new value, one assignment, and an inner check for a focused group say the same thing in half the conditions. I still read mCurrentFocusedSelectable into a local before the comparison, as now, so the value used for the fill is the one seen at the start of the poll. The invokeAndWait call with its anonymous Runnable moves into a small private method on the outer class. That method takes the group and the value, and it throws Exception so the existing catch still swallows an interrupted wait or a failure inside the fill, as it does today.

Two examples show what the loop does now and will keep doing. Say mLastValue is "17", the clipboard now holds " 42 " and a group is focused. The read gives "42", parseInt accepts it, the value differs, so mLastValue becomes "42" and the group receives "42" on the event thread before focus advances. On the next poll, with the clipboard unchanged, the comparison is equal and nothing happens. If instead no group is focused, mLastValue still becomes "42" and nothing is filled. Copying "4.2" makes parseInt throw, so mLastValue stays "17". All of these hold under the present branches and under the merged one.

The third duplication is in selectNextFocusedComponent. With nothing focused, it walks the whole list from index 0 and stops at the first group whose requestFocusForNextComponent returns true. Otherwise, when the current group cannot advance within itself, it searches the list by hand with mCurrentFocusedSelectable.equals( get( i ) ). It then runs the same "first group that accepts" loop from i+1, and returns in every case once the group is found. Both loops are the same walk with a different start index, so I will write that walk once as a private method that takes the start and returns whether some group took focus.

The hand search becomes indexOf. ArrayList.indexOf compares with the argument's equals against each element, which is the same direction as the present call. It also returns the first match, just as the present loop stops at the first match. When the current group is not in the list, indexOf gives -1 and I do nothing, which matches the present loop falling through without effect. For example, with three groups where the current one sits at index 1 and refuses to advance, today only index 2 is asked. After the change, indexOf gives 1 and the walk starts at 2, so again only index 2 is asked. With the current group at the last index, the walk starts past the end and asks nobody, so focus stays where it is. The doc comment above the method still holds word for word.

I consider a different option: reusing the walk for the initial focus request in trackClipboard. I reject it. That code only asks the group at index 0, and it does not fall through to later groups if the first refuses. Routing it through the walk would change which group gets focus when tracking starts, so I leave that line alone.

The fourth repetition is the highlight reset. focusGained calls resetCurrentFocusedBackground and then setCurrentFocusedComponent(null) on the previous group. focusLost does the same pair before dropping mCurrentFocusedSelectable. I will add a private method that does exactly those two calls on a given group. It deliberately does not null the field, because focusGained must keep the old group when no registered group owns the new component. Today that case repaints the old group green. If the helper cleared the field, that path would hit a null dereference instead.

The cleanup at the end of run only resets the background and nulls the field. It never clears the component. Using the new helper there would add a setCurrentFocusedComponent(null) call that does not happen today. That could differ if the group reads its component later, so I leave that block as it stands.

In focusGained the search for the owning group moves into a small method that takes a Component and returns the first group whose isMyComponent accepts it, or null. That needs java.awt.Component imported. The handler then assigns the owner and its component only when one is found, and paints the current group with the same light green Color(150,255,150) afterwards. The outcome is unchanged in both cases: when the owner is found it becomes current and is painted, and when it is not, the previous group is painted. The edge where nothing was current and no owner matches still ends in the same null dereference as before. I do not quietly guard it, because the task is to simplify, not to change what happens.

focusLost nests four ifs: the focus checker reports focus, there is a current group, it has a current component, and that component equals the one that lost focus. They chain with no else branches, so a single condition joined with && and short-circuit evaluation is equivalent, and it evaluates the checker first exactly as now. I keep reading the field each time rather than copying it into a local, because the present code re-reads it too. Changing that would quietly alter the behaviour under the race with the event thread. The delayed thread, the 10 ms sleep and the rule that only one check runs at a time stay untouched. The comment inside still describes them correctly.

registerComponent repeats addComponentsToFocusListener in its last two branches, and its first branch delegates to addComponent, which is the same two steps. I will let each branch only choose where to insert and then register the listener once after the branches. Index 0 still reaches add(-1) and throws before any listener is attached, as it does today, and the one-based rule described in the Javadoc stays true. addComponent stays as it is, since the recording code calls it directly.

A test should pin down the behaviours that this simplification must not disturb. It should cover the insertion position for indexes greater than the size, negative and in range. It should check that a repeated clipboard value and a non-integer value are never filled. It should check that focus moves only forward past the current group and stays put after the last one. It should check that focusLost clears the highlight only when the component that lost focus is the current one, and that focusGained on an unregistered component keeps the previous group highlighted. Callers see no difference: the public methods keep their names, signatures and effects.

@@ -8,6 +8,7 @@
 package utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -40,14 +41,13 @@
 	 */
 	public void registerComponent( int index, FocusSelectable focusSelectable ) {
 		if ( index > mFocusComponents.size() ) {
-			addComponent(focusSelectable);
+			mFocusComponents.add(focusSelectable);
 		} else if ( index < 0 ) {
 			mFocusComponents.add(0, focusSelectable);
-			focusSelectable.addComponentsToFocusListener(this);
 		} else {
 			mFocusComponents.add(index-1, focusSelectable);
-			focusSelectable.addComponentsToFocusListener(this);
-		}
+		}
+		focusSelectable.addComponentsToFocusListener(this);
 	}
 	
 	public void addComponent( FocusSelectable focusSelectable ) {
@@ -69,34 +69,23 @@
 				// Reads the current text first so content already on the clipboard when tracking
 				// starts is not filled in.
 				try {
-					Transferable transfer = mSystemClipboard.getContents( null );
-					mLastValue = ( (String) transfer.getTransferData(DataFlavor.stringFlavor) ).trim();
+					mLastValue = readClipboardText( mSystemClipboard );
 				}
 				catch (Exception e) {}
 				while( mTrackClipboard ) {
 					try {
-						Transferable transfer = mSystemClipboard.getContents( null );
-						String data = ( (String) transfer.getTransferData(DataFlavor.stringFlavor) ).trim();
+						String data = readClipboardText( mSystemClipboard );
 						// Only text that parses as an int goes on; "42" passes, while "4.2" or
 						// "3000000000" throw and are skipped by the catch below.
 						Integer.parseInt(data);
 						// A new number goes into the focused field and focus moves on, on the event
 						// thread; with no focused field it is only remembered and never filled in later.
-						final FocusSelectable selectable = mCurrentFocusedSelectable;
-						final String value = data;
-						if ( !mLastValue.equals( data ) && selectable != null  ) {
+						FocusSelectable selectable = mCurrentFocusedSelectable;
+						if ( !mLastValue.equals( data ) ) {
 							mLastValue = data;
-							// Blocks polling until the field is filled and focus has moved, so one
-							// value is handled fully before the next poll.
-							SwingUtilities.invokeAndWait( new Runnable() {
-								public void run() {
-									selectable.setValueToCliboardContent(value);
-									selectNextFocusedComponent();
-								}
-							});
-						}
-						else if ( !mLastValue.equals( data ) && selectable == null ) {
-							mLastValue = data;
+							if ( selectable != null ) {
+								fillOnEventThread( selectable, data );
+							}
 						}
 					}
 					catch (Exception e) {}
@@ -120,32 +109,53 @@
 	}
 
 	/**
+	 * Returns the trimmed text on the clipboard; throws when it holds no text.
+	 */
+	private static String readClipboardText( Clipboard clipboard ) throws Exception {
+		Transferable transfer = clipboard.getContents( null );
+		return ( (String) transfer.getTransferData(DataFlavor.stringFlavor) ).trim();
+	}
+
+	/**
+	 * Blocks polling until the field is filled and focus has moved, so one value is handled
+	 * fully before the next poll.
+	 */
+	private void fillOnEventThread( final FocusSelectable selectable, final String value ) throws Exception {
+		SwingUtilities.invokeAndWait( new Runnable() {
+			public void run() {
+				selectable.setValueToCliboardContent(value);
+				selectNextFocusedComponent();
+			}
+		});
+	}
+
+	/**
 	 * With nothing focused, focus goes to the first group that accepts it. Otherwise the current
 	 * group moves within itself; when it cannot, only groups after it in the list are tried, and
 	 * after the last one focus stays where it is.
 	 */
 	private void selectNextFocusedComponent() {
 		if ( mCurrentFocusedSelectable == null ) {
-			for( int i = 0; i < mFocusComponents.size(); i++ ) {
-				if ( mFocusComponents.get( i ).requestFocusForNextComponent() ) {
-					return;
-				}
-			}
-		}
-		else {
-			if ( !mCurrentFocusedSelectable.requestFocusForNextComponent() ) {
-				for( int i = 0; i < mFocusComponents.size(); i++ ) {
-					if ( mCurrentFocusedSelectable.equals( mFocusComponents.get( i ) ) ) {
-						for ( int j = i+1; j < mFocusComponents.size(); j++ ) {
-							if ( mFocusComponents.get( j ).requestFocusForNextComponent() ) {
-								return;
-							}
-						}
-						return;
-					}
-				}
-			}
-		}
+			focusFirstAvailableFrom( 0 );
+		}
+		else if ( !mCurrentFocusedSelectable.requestFocusForNextComponent() ) {
+			int currentIndex = mFocusComponents.indexOf( mCurrentFocusedSelectable );
+			if ( currentIndex >= 0 ) {
+				focusFirstAvailableFrom( currentIndex + 1 );
+			}
+		}
+	}
+
+	/**
+	 * Asks the groups from start onwards in list order and stops at the first that takes focus.
+	 */
+	private boolean focusFirstAvailableFrom( int start ) {
+		for( int i = start; i < mFocusComponents.size(); i++ ) {
+			if ( mFocusComponents.get( i ).requestFocusForNextComponent() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void stopClipboardTracking() {
@@ -161,15 +171,12 @@
 			// Clears the previous highlight before finding the group that owns the new component
 			// and painting its field light green.
 			if ( mCurrentFocusedSelectable != null ) {
-				mCurrentFocusedSelectable.resetCurrentFocusedBackground();
-				mCurrentFocusedSelectable.setCurrentFocusedComponent(null);
-			}
-			for ( FocusSelectable selectable : mFocusComponents ) {
-				if ( selectable.isMyComponent( e.getComponent() ) ) {
-					mCurrentFocusedSelectable = selectable;
-					mCurrentFocusedSelectable.setCurrentFocusedComponent( e.getComponent() );
-					break;
-				}
+				clearHighlight( mCurrentFocusedSelectable );
+			}
+			FocusSelectable owner = findOwner( e.getComponent() );
+			if ( owner != null ) {
+				mCurrentFocusedSelectable = owner;
+				mCurrentFocusedSelectable.setCurrentFocusedComponent( e.getComponent() );
 			}
 			mCurrentFocusedSelectable.setCurrentFocusedBackground( new Color(150,255,150) );
 		}
@@ -188,16 +195,12 @@
 							// registered through Helper.setCurrentFocusChecking, and the highlight
 							// is cleared only if the component that lost focus is still the
 							// current one.
-							if ( !Helper.getCurrentFocusChecking().hasNoFocus() ) {
-								if ( mCurrentFocusedSelectable != null ) {
-									if ( mCurrentFocusedSelectable.getCurrentFocusedComponent() != null ) {
-										if ( mCurrentFocusedSelectable.getCurrentFocusedComponent().equals( e.getComponent() ) ) {
-											mCurrentFocusedSelectable.resetCurrentFocusedBackground();
-											mCurrentFocusedSelectable.setCurrentFocusedComponent(null);
-											mCurrentFocusedSelectable = null;
-										}
-									}
-								}
+							if ( !Helper.getCurrentFocusChecking().hasNoFocus()
+									&& mCurrentFocusedSelectable != null
+									&& mCurrentFocusedSelectable.getCurrentFocusedComponent() != null
+									&& mCurrentFocusedSelectable.getCurrentFocusedComponent().equals( e.getComponent() ) ) {
+								clearHighlight( mCurrentFocusedSelectable );
+								mCurrentFocusedSelectable = null;
 							}
 						} catch (InterruptedException e1) {}
 					}
@@ -206,4 +209,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first registered group that owns the component, or null if none does.
+	 */
+	private FocusSelectable findOwner( Component component ) {
+		for ( FocusSelectable selectable : mFocusComponents ) {
+			if ( selectable.isMyComponent( component ) ) {
+				return selectable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the highlight from the group and forgets its focused component.
+	 */
+	private void clearHighlight( FocusSelectable selectable ) {
+		selectable.resetCurrentFocusedBackground();
+		selectable.setCurrentFocusedComponent(null);
+	}
 }
